Adding months to the last day of a 366-day year can give the wrong day. Starting from 30 Esfand 1403, 13 months later comes out as 29 Farvardin 1405, although Farvardin has 31 days. The day of month should be kept whenever the target month has it, and otherwise become that month's last day, whether going forward or back. Other results should stay as they are.

addMonths splits its argument in two. The whole years go through addYears, and the remainder is then walked month by month. The day of month that the walk tries to keep is read by getDay() only after addYears has run. addYears has a clamp of its own: day index 29 of month 11 exists only in a 366-day year, so for a 365-day target it takes one day off and lands on index 28. That is right when the year is the final target, but here the year is only a stop on the way. The walk takes 28 as the wanted day and the original 29 is lost.

Take index 29 of month 11 in 1403, moved by 13 months. Today addYears(1) gives index 28 of month 11 in 1404, and day becomes 28. The loop then adds the 29 days of that month and arrives at index 28 of month 0 in 1405. The closing check compares 28 with 28 and does nothing. Moving by -13 fails in the same way: it passes through month 11 of 1402 and ends on index 28 of month 10, which does have an index 29.

Reading day before the addYears call is not enough by itself. The count would still be one day short after the clamp, and the closing check, which assumes that a mismatch means a spill into the next month, would step back into the wrong month. It is cleaner to clamp once, at the end. I remember the day, move to day 0 of the current month, change year and month from there, and then add back the smaller of the remembered day and the target month's last index. Day 0 exists in every month, so addYears has nothing to take off. setMonth probably clamps the day too, and from day 0 that has no effect either.

The target comes from a single month number, year * 12 + month + months. For the first example that is 1403 * 12 + 11 + 13 = 16860, which is year 1405 and month 0. Adding back min(29, 30) gives index 29, the 30th. Years are in the thousands, so the number stays positive for any realistic negative argument, and plain division and remainder are enough. Both loops and their month tracking can then go. I also add a remark at the clamp in addYears, because addMonths now relies on avoiding it.

Ordinary moves should not change. Index 30 of month 5 plus one month gives index 29 of month 6 today, by spilling over and stepping back, and min(30, 29) gives the same. A move of exactly 12 months from the leap day still ends on index 28 in a 365-day year. The month adapter passes its position to addMonths, so that path has to stay stable. Tests should pin 13 and -13 months from the leap day, 12 months from it, the step from month 5 to month 6, and an unchanged time of day.

@@ -260,33 +260,18 @@
     }
 
     fun addMonths(months: Int) {
-        // Whole years go through addYears; the remaining months each add the length of the month
-        // being left, or take off the length of the month entered when going back, which keeps the
-        // day index.
-        addYears(months / 12)
-        // The remainder keeps the sign of months, so -14 gives addYears(-1) and then two steps
-        // back.
-        var months = months % 12
-        // nextMonth and nextYear follow the month being stepped through, so getMonthDays gets each
-        // month's length, that of the last month in a 365-day year included.
-        var nextMonth = getMonth()
-        var nextYear = getYear()
+        // One running month number gives the target year and month for either sign of months; e.g.
+        // 13 months from month 11 of 1403 is 16860, month 0 of 1405.
+        val targetMonth = getYear() * 12 + getMonth() + months
+        val years = targetMonth / 12 - getYear()
         val day = getDay()
-        while (months > 0) {
-            addDays(getMonthDays(nextYear, nextMonth).toLong())
-            months--
-            nextMonth = (nextMonth + 1) % 12
-            if (nextMonth == 0) nextYear++
-        }
-        while (months < 0) {
-            nextMonth = (nextMonth + 11) % 12
-            if (nextMonth == 11) nextYear--
-            addDays(-getMonthDays(nextYear, nextMonth).toLong())
-            months++
-        }
-        // A day the target month lacks (31 Shahrivar, 30 Bahman) ran into the next month: back to
-        // the target month's last day.
-        if (getDay() != day) addDays(-(getDay() + 1).toLong())
+        // Year and month change from day 0, which every month has, so a short month on the way
+        // cannot cut the day.
+        addDays(-day.toLong())
+        addYears(years)
+        setMonth(targetMonth % 12)
+        // A day the target month lacks (31 Mehr, 30 Esfand of a 365-day year) becomes its last day.
+        addDays(minOf(day, getMonthDays() - 1).toLong())
     }
 
     fun addYears(years: Int) {
@@ -295,7 +280,8 @@
         //بعدی
         val nextYear = getYear() + years
         // Day 29 of month 11 exists only in a 366-day year; in a 365-day target that index would
-        // spill into the next year, so one day comes off, giving day 28.
+        // spill into the next year, so one day comes off, giving day 28. addMonths calls this from
+        // day 0, so that its own day is not cut here.
         val shouldSubInNextLeapYear = getMonth() == 11 && getDay() == 29
 
         years = nextYear - getYear()
